SharedPreferencesRepository treats values that belong together as loose keys. Saving a login response changes the access token, the refresh token and their two expiry times one after another, and resetting authorization removes them the same way, so a reader on another thread can meet a half-updated login. Saving and clearing should each take effect as a whole. The rule that an onboarding screen needs both its own flag and the shared flag is also spelled out separately for all four screens, and should be stated once. Existing callers, keys, stored formats and defaults must stay as they are.

The repository stores a login as four strings in one SharedPreferences file: two tokens and an expiry time for each. It also stores a boolean for each of four onboarding screens, next to a shared onboarding flag. In both cases several keys have one joint meaning, but the code handles every key on its own. That is the common cause of the two problems I want to solve.

The token side is the one with a visible effect. setTokens calls save four times, and each save opens its own editor and calls apply. On Android, apply updates the in-memory values before it returns and leaves only the disk write for later. One call to setTokens therefore publishes four successive states, and only the last of them is the login that the server returned.

Suppose the stored login is access token "a1" with expiry 100 and refresh token "r1" with expiry 200, and setTokens receives "a2", 300, "r2" and 400. After the first save, accessToken already returns "a2" while accessTokenExpire still returns 100 and refreshToken still returns "r1". A thread that reads at that moment combines a new token with an old expiry. With a single editor, the state goes from "a1", 100, "r1", 200 straight to "a2", 300, "r2", 400.

resetAuthorization has the same weakness in the other direction. It removes the access token, the refresh token, the refresh expiry and the access expiry with four separate apply calls. With the example login, the first removal leaves accessToken as null while refreshToken is still "r1" and both expiries are still present. If all four removals go into one editor, the values disappear together, and afterwards the token getters return null and the expiry getters return 0.

The disk copy benefits as well. Because apply queues its write, a process that dies in the middle of setTokens may leave a file that holds only some of the new values. Grouping the changes means that the file holds either the whole earlier login or the whole new one. It does not make the write synchronous: a process that dies before the queued write finishes can still lose the new login completely, and I accept that. Switching to commit would block the calling thread on disk access, which the task does not ask for.

One limit should be clear. The getters remain separate calls, so code that reads accessToken and then accessTokenExpire can still have a complete setTokens fall between the two reads. What goes away is the longer series of partial states inside the repository's own writes. A getter that returns all four values as a snapshot would close the remaining gap, but it would be a new public API that callers have to adopt, and whether any of them needs it still has to be checked.

For the structure, I pair each token with its expiry in a small private inner class, StoredToken, which knows both keys. It reads the two values, and it can put them into an editor or remove them from one, but it never calls apply itself. That decision belongs to setTokens and resetAuthorization, because only they know that the access pair and the refresh pair must change together. If StoredToken applied its own changes, there would still be two steps instead of one.

A smaller alternative is to keep save and give it an editor parameter. That would fix the writes, but the four key names would still be repeated across the getters, setTokens and resetAuthorization, and nothing would tie a token to its expiry. With the pair as a unit, each key is named once where the pair is created, and a removal cannot forget one half. The private save function then has no purpose, so it goes, and its remark about storing 3600 as "3600" moves to StoredToken.

The stored format has to stay exactly the same, because installed apps already hold these values. save turns any value into text with a string template, and I keep that template in the new write method, whose value parameters accept Any?. This also avoids an assumption about the declared types in LoginResponse. One consequence is that a null value would still be stored as the text "null", and a null expiry would still make toLong throw a NumberFormatException on the next read. Whether LoginResponse can hold null there has to be checked separately, and I do not want to change that behaviour as a side effect.

The onboarding side is a matter of maintenance rather than a wrong result. needShowHomeOnBoarding, needShowSearchOnBoarding, needShowFavStoresOnBoarding and needShowFavItemsOnBoarding all repeat the same expression: the screen's own flag with a default of true, combined with the shared flag and its constant default. The four setters repeat the matching write of false. A change to the rule, or a fifth screen, means copying that expression correctly once more, and a mistyped key or default would compile without complaint.

I therefore add a second private inner class, OnBoardingScreen, which takes only the screen's key and holds the rule and the write. The public functions stay and delegate to one instance per screen, since HomeViewModel, ItemsViewModel and ItemsSearchViewModel call them by name. A single public function that takes a screen argument would be shorter, but it would force all of those callers to change for no gain in behaviour.

The results of the checks do not move. If the home key is missing and the shared flag is stored as true, needShowHomeOnBoarding evaluates true && true and returns true, both in the present form and through OnBoardingScreen. After setHomeOnBoardingShown stores false under the same key, it returns false. If the shared flag is stored as false, the result is false whatever the screen's own flag says. The rate-app flag takes no part in this rule, so needRateApp and setNeedRateApp keep their direct access to prefs.

The private instances are created together with the repository, so initialization order deserves a look. They are declared after prefs, and their constructors only keep key names, so nothing is read from the preferences at that point. The public getters keep inferred types, as they have now, so their nullability does not shift for callers. The comment at the top of the source also needs correcting, because it says that tokens and expiries go through save and says nothing about the single write.

Tests should first pin the round trip: after setTokens the four getters return the given values, and the raw preferences hold strings under the existing keys. After resetAuthorization the tokens are null, the expiries are 0, and the last app version and an onboarding flag are still there. To pin the grouping itself, a test can register a preference change listener and read all four values in each callback, where it should only ever find the complete new login. For onboarding, each screen needs the combinations of its own flag and the shared flag, plus a check that marking one screen as shown leaves the other three unaffected.

@@ -1,8 +1,9 @@
 /*
  * Stores auth tokens, their expiry times, the last app version and the onboarding and rate-app
- * flags in one SharedPreferences file named "prefs". Tokens and expiries go through save, which
- * writes every value as a string, so the expiry getters parse them back with toLong and return 0
- * when the key is absent. The app version is stored as an Int and the flags as booleans. Each
+ * flags in one SharedPreferences file named "prefs". Tokens and expiries are kept as strings, so
+ * the expiry getters parse them back with toLong and return 0 when the key is absent. Both tokens
+ * are saved or cleared together in a single apply. The app version is stored as an Int and the
+ * flags as booleans. Each
  * onboarding check needs both its own screen flag, which stays true until marked shown, and the
  * shared NEED_SHOW_ON_BOARDING flag. Every write uses apply, so changes are queued and reach disk
  * after the call returns.
@@ -45,24 +46,56 @@
     private val prefs: SharedPreferences = application.getSharedPreferences("prefs", 0)
 
     /**
-     * The value is turned into text with a string template, so an expiry of 3600 is stored as
-     * "3600" and read back with toLong.
+     * A token and its expiry. Both are turned into text with a string template, so an expiry of
+     * 3600 is stored as "3600" and read back with toLong. Changes go into the caller's editor and
+     * take effect with its apply, so several tokens can change in one step.
      */
-    private fun <T> save(key: String, value: T) {
-        prefs.edit().putString(key, "$value").apply()
+    private inner class StoredToken(private val tokenKey: String, private val expireKey: String) {
+        val token
+            get() = prefs.getString(tokenKey, null)
+
+        val expire
+            get() = prefs.getString(expireKey, null)?.toLong() ?: 0L
+
+        fun putTo(editor: SharedPreferences.Editor, token: Any?, expire: Any?) {
+            editor.putString(tokenKey, "$token").putString(expireKey, "$expire")
+        }
+
+        fun removeFrom(editor: SharedPreferences.Editor) {
+            editor.remove(tokenKey).remove(expireKey)
+        }
     }
 
+    /**
+     * One onboarding screen. Its own flag counts as true until markShown stores false, and the
+     * screen is needed only while the shared flag is true as well.
+     */
+    private inner class OnBoardingScreen(private val key: String) {
+        fun needShow() = prefs.getBoolean(key, true) &&
+                prefs.getBoolean(NEED_SHOW_ON_BOARDING, NEED_SHOW_ON_BOARDING_VALUE)
+
+        fun markShown() = prefs.edit().putBoolean(key, false).apply()
+    }
+
+    private val storedAccess = StoredToken(PREFS_AUTH_TOKEN, PREFS_AUTH_TOKEN_EXPIRE)
+    private val storedRefresh = StoredToken(PREFS_REFRESH_TOKEN, PREFS_REFRESH_TOKEN_EXPIRE)
+
+    private val homeOnBoarding = OnBoardingScreen(NEED_SHOW_HOME_ONBOARDING)
+    private val searchOnBoarding = OnBoardingScreen(NEED_SHOW_SEARCH_ONBOARDING)
+    private val favStoresOnBoarding = OnBoardingScreen(NEED_SHOW_FAV_STORES_ONBOARDING)
+    private val favItemsOnBoarding = OnBoardingScreen(NEED_SHOW_FAV_ITEMS_ONBOARDING)
+
     val accessToken
-        get() = prefs.getString(PREFS_AUTH_TOKEN, null)
+        get() = storedAccess.token
 
     val accessTokenExpire
-        get() = prefs.getString(PREFS_AUTH_TOKEN_EXPIRE, null)?.toLong() ?: 0L
+        get() = storedAccess.expire
 
     val refreshToken
-        get() = prefs.getString(PREFS_REFRESH_TOKEN, null)
+        get() = storedRefresh.token
 
     val refreshTokenExpire
-        get() = prefs.getString(PREFS_REFRESH_TOKEN_EXPIRE, null)?.toLong() ?: 0L
+        get() = storedRefresh.expire
 
     val lastAppVersion
         get() = prefs.getInt(PREFS_LAST_APP_VERSION, 0)
@@ -79,11 +112,10 @@
      * True only while setHomeOnBoardingShown has not been called and the shared flag is stored as
      * true; the search, fav stores and fav items checks follow the same rule.
      */
-    fun needShowHomeOnBoarding()
-            = prefs.getBoolean(NEED_SHOW_HOME_ONBOARDING, true) && prefs.getBoolean(NEED_SHOW_ON_BOARDING, NEED_SHOW_ON_BOARDING_VALUE)
+    fun needShowHomeOnBoarding() = homeOnBoarding.needShow()
 
     fun setHomeOnBoardingShown() {
-        prefs.edit().putBoolean(NEED_SHOW_HOME_ONBOARDING, false).apply()
+        homeOnBoarding.markShown()
     }
 
     fun needRateApp() = prefs.getBoolean(NEED_RATE_APP, true)
@@ -95,27 +127,24 @@
         prefs.edit().putBoolean(NEED_RATE_APP, false).apply()
     }
 
-    fun needShowSearchOnBoarding()
-            = prefs.getBoolean(NEED_SHOW_SEARCH_ONBOARDING, true) && prefs.getBoolean(NEED_SHOW_ON_BOARDING, NEED_SHOW_ON_BOARDING_VALUE)
+    fun needShowSearchOnBoarding() = searchOnBoarding.needShow()
 
     fun setSearchOnBoardingShown() {
-        prefs.edit().putBoolean(NEED_SHOW_SEARCH_ONBOARDING, false).apply()
+        searchOnBoarding.markShown()
     }
 
 
-    fun needShowFavStoresOnBoarding()
-            = prefs.getBoolean(NEED_SHOW_FAV_STORES_ONBOARDING, true) && prefs.getBoolean(NEED_SHOW_ON_BOARDING, NEED_SHOW_ON_BOARDING_VALUE)
+    fun needShowFavStoresOnBoarding() = favStoresOnBoarding.needShow()
 
     fun setFavStoresOnBoardingShown() {
-        prefs.edit().putBoolean(NEED_SHOW_FAV_STORES_ONBOARDING, false).apply()
+        favStoresOnBoarding.markShown()
     }
 
 
-    fun needShowFavItemsOnBoarding()
-            = prefs.getBoolean(NEED_SHOW_FAV_ITEMS_ONBOARDING, true) && prefs.getBoolean(NEED_SHOW_ON_BOARDING, NEED_SHOW_ON_BOARDING_VALUE)
+    fun needShowFavItemsOnBoarding() = favItemsOnBoarding.needShow()
 
     fun setFavItemsOnBoardingShown() {
-        prefs.edit().putBoolean(NEED_SHOW_FAV_ITEMS_ONBOARDING, false).apply()
+        favItemsOnBoarding.markShown()
     }
 
 
@@ -124,10 +153,10 @@
     }
 
     fun setTokens(tokens: LoginResponse) {
-        save(PREFS_AUTH_TOKEN, tokens.authToken)
-        save(PREFS_AUTH_TOKEN_EXPIRE, tokens.authTokenExpire)
-        save(PREFS_REFRESH_TOKEN, tokens.refreshToken)
-        save(PREFS_REFRESH_TOKEN_EXPIRE, tokens.refreshTokenExpire)
+        val editor = prefs.edit()
+        storedAccess.putTo(editor, tokens.authToken, tokens.authTokenExpire)
+        storedRefresh.putTo(editor, tokens.refreshToken, tokens.refreshTokenExpire)
+        editor.apply()
     }
 
     /**
@@ -135,9 +164,9 @@
      * kept.
      */
     fun resetAuthorization() {
-        prefs.edit().remove(PREFS_AUTH_TOKEN).apply()
-        prefs.edit().remove(PREFS_REFRESH_TOKEN).apply()
-        prefs.edit().remove(PREFS_REFRESH_TOKEN_EXPIRE).apply()
-        prefs.edit().remove(PREFS_AUTH_TOKEN_EXPIRE).apply()
+        val editor = prefs.edit()
+        storedAccess.removeFrom(editor)
+        storedRefresh.removeFrom(editor)
+        editor.apply()
     }
 }
